Calling reset() on RecommendVideoItemViewModel puts addResource and deleteResource back to Loading, but only for a moment if a collect request is still running. When that request answers, its result replaces Loading, so an item that was reset can show the outcome of an earlier tap.

After reset(), no result of an add or delete requested before it may reach observers, including one that has already arrived but is still waiting for delivery. The request itself should still be carried out. Requests made after reset() report as usual. Observers may now see states that are merged today.

Today each kind of collect request goes through two switchMap steps. The first turns the params into the use case's LiveData, and the second posts whatever arrives there into _addResource or _deleteResource and returns that backing LiveData. reset() writes Resource.Loading into both backing objects and does nothing else. The params LiveData keeps its value and the use case's LiveData stays connected, so the path from an old request to the observers is still open after a reset.

Take addCollect(7), followed by reset() while the call is running, followed by a Resource.Success from the use case. Under the present lines the observers of addResource end on that Success, because the second switchMap posts it without asking whether a reset has happened since. With the new lines the Success belongs to a round that has ended, so it is not written and the backing value stays Loading. If addCollect(8) comes after the reset, its request carries the new round and its result is exposed normally.

There is a second, narrower window. The result is copied with postValue, so it can already be queued when reset() runs on the main thread. reset() then sets Loading, the queued result is applied afterwards, and the stale state wins again. A check made before postValue would not close this window, because the check would pass and the reset would come later. The switchMap transform already runs on the main thread, so I can assign the backing value directly, and then there is no gap between the check and the write.

Direct assignment has a visible side effect that I accept. If a use case emits two states within the same main-thread turn, postValue merges them and only the last one is exposed, whereas now both are. Also, if reset() was called before the very first request, the backing object holds Loading when it is first connected. Observers get that Loading before the posted result today, and will go straight to the result now. Both differences concern intermediate states only, and the final state of a request that no reset follows is the same.

The obvious alternative is for reset() to clear the params, so that switchMap drops the use case's LiveData. I don't want that, because dropping the last observer can cancel the work behind a LiveData, depending on how the use case is built, and that still has to be checked. A user who tapped collect and then swiped on expects the collect to be stored. Leaving the source connected and ignoring its result separates what the server is asked to do from what this item displays.

The marker has to be taken when the request is made, not when the use case starts. addCollect and deleteCollect use postValue, so addCollect(7) directly followed by reset() delivers its params only after the reset. If the round were read inside the first switchMap, that request would count as new and its result would come through. So send stores the current round beside the params, and the comparison uses that stored value. The request still reaches the use case in this case, as it does now.

The round is a plain object compared by identity, and reset() replaces it with a fresh one. A counter would work too, but nothing needs an order between rounds, only the question of whether this is still the same one. The field is @Volatile because send only posts and can therefore be called off the main thread, while reset() has to run on the main thread for its setValue.

The add and delete chains are the same code with different types, and each would now need the round, the check and the direct write. I put that into one private generic class, CollectRequests, which takes the use case call as a function. The view model keeps one instance per kind, so addResource and deleteResource stay LiveData<Resource<Any>> under their current names. RecommendVideoView, which is typed on this view model, should therefore need no change.

Inside that class I considered nesting the second switchMap in the first, since the request would then be captured without pairing it with its result. However, the backing LiveData would be reconnected only when each new request produced its first state, so a reset in between would not reach the observers. With the two flat steps, the backing object stays connected once any state has passed through, which is how it works now. When a stale result is the first thing to arrive, the transform skips the write but still returns backing, so the observers get the Loading that reset() left there.

A test should use a controllable LiveData as the use case's answer and observe addResource. It should pin down that a Success emitted after reset() leaves the value at Loading, that addCollect directly followed by reset() still calls the use case but exposes no result, and that a request sent after reset() exposes its Success. The same cases apply to deleteResource. One more case should call reset() from inside an observer that has just received a result and expect the final value to be Loading.

@@ -1,14 +1,15 @@
 /*
  * Backs a single recommended-video item. It exposes login and agreement state, a user-operate flag
  * and the results of adding or deleting a video collect. Each request flows from a params
- * LiveData, through the use case's LiveData, into a backing MutableLiveData that copies every
- * result. Because of that copy, reset can write Loading to the exposed state without starting a
- * request.
+ * LiveData, through the use case's LiveData, into a backing MutableLiveData that copies each
+ * result, unless reset was called after the request was made. Because of that copy, reset can
+ * write Loading to the exposed state without starting a request.
  */
 package com.caldaria.shopping.module_shopping.presentation.recommend
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.caldaria.shopping.common.data.param.AddCollectParams
@@ -49,44 +50,64 @@
         _userOperateLiveData
     }
 
-    private val _deleteCollectParams = MutableLiveData<DeleteCollectParams>()
-    private val _deleteResource = MutableLiveData<Resource<Any>>()
-    val deleteResource: LiveData<Resource<Any>> =
-        _deleteCollectParams.switchMap {
-            deleteCollectUseCase(it)
-        }.switchMap {
-            _deleteResource.postValue(it)
-            _deleteResource
-        }
+    private val deleteRequests = CollectRequests<DeleteCollectParams> { deleteCollectUseCase(it) }
+    val deleteResource: LiveData<Resource<Any>> = deleteRequests.resource
 
-    private val _addCollectParams = MutableLiveData<AddCollectParams>()
-    private val _addResource = MutableLiveData<Resource<Any>>()
-    val addResource: LiveData<Resource<Any>> =
-        _addCollectParams.switchMap {
-            addCollectUseCase(it)
-        }.switchMap {
-            _addResource.postValue(it)
-            _addResource
-        }
+    private val addRequests = CollectRequests<AddCollectParams> { addCollectUseCase(it) }
+    val addResource: LiveData<Resource<Any>> = addRequests.resource
 
     /**
      * With postValue, two calls made before the main thread runs deliver only the last id to the
      * use case.
      */
     fun addCollect(id: Int) {
-        _addCollectParams.postValue(AddCollectParams(id, CollectType.VIDEO))
+        addRequests.send(AddCollectParams(id, CollectType.VIDEO))
     }
 
     fun deleteCollect(id: Int) {
-        _deleteCollectParams.postValue(DeleteCollectParams(id, CollectType.VIDEO))
+        deleteRequests.send(DeleteCollectParams(id, CollectType.VIDEO))
     }
 
     /**
      * Uses setValue, so it must run on the main thread. Observers get Loading at once, which
-     * clears a previous add or delete result.
+     * clears a previous add or delete result. A request still in flight is not stopped, but its
+     * result is no longer exposed.
      */
     fun reset() {
-        _addResource.value = Resource.Loading
-        _deleteResource.value = Resource.Loading
+        addRequests.reset()
+        deleteRequests.reset()
+    }
+
+    /**
+     * Carries one kind of collect request from its params to the exposed resource. A result is
+     * exposed only while the round in which its request was sent is still the current one.
+     */
+    private class CollectRequests<P>(private val execute: (P) -> LiveData<out Resource<Any>>) {
+        private class Request<P>(val params: P, val round: Any)
+
+        @Volatile
+        private var round = Any()
+        private val requests = MutableLiveData<Request<P>>()
+        private val backing = MutableLiveData<Resource<Any>>()
+
+        val resource: LiveData<Resource<Any>> =
+            requests.switchMap { request ->
+                execute(request.params).map { Pair<Request<P>, Resource<Any>>(request, it) }
+            }.switchMap { (request, result) ->
+                // Not postValue: a reset could run between this check and the posted write.
+                if (request.round === round) {
+                    backing.value = result
+                }
+                backing
+            }
+
+        fun send(params: P) {
+            requests.postValue(Request(params, round))
+        }
+
+        fun reset() {
+            round = Any()
+            backing.value = Resource.Loading
+        }
     }
 }
